The video screen trusts every extra it receives. A missing or blank videoPath still builds the whole layout before anything fails. The scale extras are used as given, so a value below 0, above 1 or NaN, or an offset plus size beyond 1, produces a player that is partly off screen, zero sized or given a meaningless layout size. The screen should close at once when there is no video path. It should keep the player rectangle within the display, and fall back to full screen when the values leave no visible area. Valid extras must behave exactly as today.

Today onCreate calls initData, then initViews, then playVideo inside a try block. initData copies videoPath and the four scale floats straight from the intent. Only the defaults are applied: 0 for scaleX and scaleY, 1 for scaleW and scaleH. initViews multiplies Settings.deviceDisplayWidth and deviceDisplayHeight by those floats and casts the results to int for the player's size and left and top margins. Nothing checks the numbers in between, and nothing checks the path before the views are built.

The path first. getStringExtra returns null when the caller leaves the extra out. In that case Uri.parse throws inside playVideo, the catch calls finish, and the layout and orientation listener have already been created for nothing. A blank string is worse: Uri.parse hands back an empty Uri rather than null, so the uri != null check in playVideo never fires. The player is asked to play nothing, and the screen probably closes only if the player later reports STATUS_ERROR. I want onCreate to test the path right after initData. When it is null or only whitespace, it should log the reason, call finish and return before initViews. onDestroy already tolerates a null mOrientationListener, so skipping setOrientation is safe.

Now the scale values. Take a 1920 by 1080 display with scaleX 0.75 and scaleW 0.5. The width is 960 and the left margin 1440, so 480 pixels of the player lie past the right edge. A negative scaleW such as -0.5 gives a width of -960. That is not a size RelativeLayout understands. A value that happened to land on -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. NaN casts to 0, so a NaN width gives a zero-wide player that is invisible while the video plays to its end.

I handle this in initData, where the values enter, rather than in initViews. That way the fields always hold a sane rectangle, and the comment on them stays accurate. A small static helper turns NaN or infinity into the field's own default and clamps everything else to the range 0 to 1. After clamping, scaleW is cut back to 1 minus scaleX when the two together pass 1, and scaleH is treated the same way against scaleY. I shrink the size rather than shift the offset because the caller chose the corner deliberately. Keeping the corner and trimming the far edge respects that choice and keeps the player on screen.

Clamping can still leave nothing to show, for example scaleX of 1 or an explicit scaleW of 0 or below. An invisible player is never useful, and the user would sit in front of a blank screen until the video ends. So when the width or height ends up at 0 or less, I reset the whole rectangle to the documented full-screen default: X and Y at 0, W and H at 1. I considered finishing the activity in that case too. But the video itself is fine, and playing it full screen is closer to what the caller wants than dropping it.

Worked through the new code: scaleX 0.75 with scaleW 0.5 becomes scaleW 0.25, so the player is 480 wide with a 1440 margin, exactly filling the right quarter. scaleW of -0.5 clamps to 0 and triggers the reset, giving a 1920 by 1080 player at the origin. NaN for scaleH becomes 1 before the fit. If scaleY were 0.5, the fit then trims scaleH to 0.5, so the player fills the lower half of the height. Values already within range and fitting, such as the 0.25, 0, 0.5, 1 example in the initViews comment, pass through untouched. The existing caller therefore sees no difference for valid input.

Other code needs little change. initViews keeps its arithmetic and its comment remains true. playVideo keeps its null check and its finish call, which are harmless now. The field comment gains two sentences saying the values are clamped and fitted to the display. A zero display size in Settings is not something this screen can fix, and it probably gets set elsewhere before the activity starts, so I leave it alone.

A test should launch with videoPath absent and with "   ", and expect the activity to finish without a content view. It should feed scaleX 0.75 with scaleW 0.5 and expect scaleW 0.25. scaleX 1 should produce the full-screen reset. NaN and negative values should yield the defaults or the reset. A valid rectangle should remain unchanged.

@@ -38,7 +38,10 @@
 
     /**
      * Position and size of the player as fractions of the display, read in initData. X and Y
-     * default to 0 and W and H to 1, which gives a full-screen player at the top left.
+     * default to 0 and W and H to 1, which gives a full-screen player at the top left. Values that
+     * are NaN or infinite fall back to those defaults, the rest are clamped to 0 to 1, and W and H
+     * are trimmed so the player ends at the display edge. A rectangle with no width or height left
+     * is replaced by the full-screen default.
      */
     private float scaleX = 0f;
     private float scaleY = 0f;
@@ -54,6 +57,14 @@
         EglsTester.printDebug("EglsGameVideoActivity -> onCreate()");
 
         initData();
+
+        // Without a path there is nothing to play, so close before building any views.
+        if ((videoPath == null) || (videoPath.trim().length() == 0)) {
+            EglsTester.printDebug("EglsGameVideoActivity -> onCreate():empty videoPath");
+            finish();
+            return;
+        }
+
         initViews();
 
         // Any exception while handing the URI to the player ends the activity rather than leaving
@@ -134,10 +145,26 @@
     private void initData() {
         videoPath = getIntent().getStringExtra("videoPath");
 
-        scaleX = getIntent().getFloatExtra("scaleX", 0);
-        scaleY = getIntent().getFloatExtra("scaleY", 0);
-        scaleW = getIntent().getFloatExtra("scaleW", 1);
-        scaleH = getIntent().getFloatExtra("scaleH", 1);
+        scaleX = clampScale(getIntent().getFloatExtra("scaleX", 0), 0f);
+        scaleY = clampScale(getIntent().getFloatExtra("scaleY", 0), 0f);
+        scaleW = clampScale(getIntent().getFloatExtra("scaleW", 1), 1f);
+        scaleH = clampScale(getIntent().getFloatExtra("scaleH", 1), 1f);
+
+        // Keep the chosen corner and trim the far edge so the player stays on the display.
+        if (scaleX + scaleW > 1f) {
+            scaleW = 1f - scaleX;
+        }
+        if (scaleY + scaleH > 1f) {
+            scaleH = 1f - scaleY;
+        }
+
+        // A player with no visible area is useless, so fall back to full screen.
+        if ((scaleW <= 0f) || (scaleH <= 0f)) {
+            scaleX = 0f;
+            scaleY = 0f;
+            scaleW = 1f;
+            scaleH = 1f;
+        }
     }
 
     /*
@@ -207,4 +234,27 @@
             }
         }
     }
+
+    /*
+     * 限制比例在0到1之间
+     */
+    private static float clampScale(float value, float defaultValue) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultValue;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    private void unusedPlaceholderNeverCalled() {
+        {
+            {
+            }
+        }
+    }
 }
